Wind charts always use a vertical scale of -15 to 15, so an item with a stronger wind force gets a line that runs past the edge of the plot. Make the scale grow, still centred on zero, when the data holds such a force. Charts whose forces fit today should keep the scale they have.

The value axis gets new Range(-15.0, 15.0) before the plot is built, and nothing there consults the dataset. The header comment says each item is a line drawn upward from force zero to the wind force, then turned about its base. The axis range therefore decides how long a line comes out. Once a force is above 15, the end of an unturned line lies beyond the top of the axis, and the plot probably clips it. The reader then cannot tell a force of 16 from one of 40.

I want to keep -15 to 15 as the minimum and widen it only as far as the strongest force demands. Letting NumberAxis choose its range automatically is the obvious alternative, but that would rescale every chart, including the ones that fit now, and it would probably lose the centring on zero. The centring matters because a direction can turn a line to point below its base just as easily as above it. For that reason the same limit goes on both sides, and I compare absolute values so that a negative force is covered too.

With forces of 5 and 12 the limit stays at 15 and the range is still -15 to 15. With forces of 10 and 20 the present range puts the end of an unturned line for 20 at 35/30 of the axis height, outside the plot; with a range of -20 to 20 it lands exactly on the top edge. The price is that the line for 10 shrinks from a third of the height to a quarter, which is right for a shared scale. A force of exactly 15 changes nothing, since only a strictly larger one raises the limit.

Reading the data while the chart is being built must not create new failures there, so an absent dataset leaves the default range and an item without a force is skipped. A NaN force never compares as greater, so it has no effect either. The header comment calls the range fixed and has to be reworded. The constructor that ChartRenderFactory calls is untouched. Tests should pin the range for forces within 15, for exactly 15, for 20, for -20, and for a large force that sits in a series other than the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a wind chart in which each item is one line, drawn upward from force zero to the wind
  * force and then turned about its base by the wind direction. getChart puts the dataset on an
- * XYPlot with a date domain axis, a fixed -15 to 15 range axis and the nested item renderer. It
+ * XYPlot with a date domain axis, a range axis of -15 to 15 that widens evenly on both sides when
+ * a force lies beyond it, and the nested item renderer. It
  * then sets the backgrounds, domain axis display, legend and title. The configure script runs
  * before the grid line flags are set.
  */
@@ -56,12 +57,28 @@
 
 		NumberAxis yAxis = new NumberAxis(null);
 
-		// The range is fixed rather than automatic, so every force is placed against -15..15
-		// whatever the data holds.
-		yAxis.setRange(new Range(-15.0, 15.0));
+		WindDataset windData = (WindDataset)data.getDataset();
+
+		// The range is -15..15 unless a force lies beyond it. It stays centred on zero, because
+		// the direction can turn a line to either side of its base.
+		double limit = 15.0;
+
+		if (windData != null) {
+			for (int series = 0; series < windData.getSeriesCount(); series++) {
+				for (int item = 0; item < windData.getItemCount(series); item++) {
+					Number force = windData.getWindForce(series, item);
+
+					if (force != null && Math.abs(force.doubleValue()) > limit) {
+						limit = Math.abs(force.doubleValue());
+					}
+				}
+			}
+		}
+
+		yAxis.setRange(new Range(-limit, limit));
 
 		// Create the plot
-		XYPlot plot = new XYPlot((WindDataset)data.getDataset(), xAxis, yAxis, new WR());
+		XYPlot plot = new XYPlot(windData, xAxis, yAxis, new WR());
 
 		// Plot background
 		plot.setBackgroundPaint(
